The other-services grid always has three columns, so in landscape or on a tablet the cells are stretched very wide and fewer services fit on screen. When the screen is built on a wide display it should show more columns. Ordinary portrait phones should keep three.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3. GridLayoutManager divides the available width evenly between spans, so the wider the window, the wider each cell becomes, while the number of services per row never changes. On a window 800dp wide each cell gets roughly 266dp for what is probably just an icon and a short title, and seven services still take three rows.

I want the count to come from the current window width, with three as the floor. Configuration.screenWidthDp already gives that width in density-independent units, so dividing it by a target cell width is enough. The file already creates its layout manager in code, and an integer resource per width bucket would spread one small rule over several files and move in coarse steps. GridLayoutManager has no auto-fit mode of its own, so the fragment has to do the division. I pick 160dp per cell because a fourth column then appears only at 640dp, which leaves portrait phones alone.

With a width of 360dp the present code gives 3 columns; the new code computes 360 / 160 = 2 and the floor lifts it to 3, so nothing changes there. With 800dp the present code still gives 3, while the new code gives 5, and seven services lay out as rows of 5 and 2. The boundary is worth pinning in a test: 639dp stays at 3 and 640dp gives 4.

The count is read once, when the view is created. A rotation that recreates the activity picks up the new width by itself; if MainActivity handles orientation changes on its own, the grid keeps its old count until the view is rebuilt, and that still has to be checked in the manifest. AppUtils replaces the adapter on recyclerView but does not set a layout manager in doing so, so the chosen count survives the list being filled. The comments that promise three columns have to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a three-column grid of other services and turns a single tap on a grid cell
+ * Fragment that shows a grid of other services, with three or more columns depending on the screen
+ * width, and turns a single tap on a grid cell
  * into navigation. The tapped cell's title text is read and matched against fixed labels. Most
  * labels create a new fragment and pass it to the hosting MainActivity's loadFragment, Movie
  * Tickets starts a separate activity, and every other label shows a coming-soon dialog. The
@@ -84,6 +85,21 @@
     public Intent movieIntent;
     public ChallanFragment challanFragment;
 
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Target width of one grid cell in dp; a further column is added once the screen has room for it.
+     */
+    private static final int CELL_WIDTH_DP = 160;
+
+    /**
+     * Number of grid columns for the current screen width, never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount()
+    {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / CELL_WIDTH_DP);
+    }
+
     @Override
     public void onDetach()
     {
@@ -118,8 +134,9 @@
         // Tells the RecyclerView that content changes never alter its own size, so adapter updates
         // skip a full relayout.
         recyclerView.setHasFixedSize(true);
-        // Three cells per row, so seven services would lay out as rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three cells per row on a narrow screen, so seven services would lay out as rows of 3, 3
+        // and 1; wider screens get more cells per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
 
         // Reset on every view creation, so a recreated view starts with an empty list.
         items = new ArrayList<>();
